The newspaper filters are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The player's chosen filters reset to off, the icons return to full brightness and the list is unfiltered again. The chosen filters should survive recreation.

The filter state lives only in fields. The list `args` holds the codes 0, 1 and 2, and the three booleans track which icons are on. `onCreate` always starts `args` as a fresh empty `ArrayList`. On recreation the booleans fall back to false, and the icons keep their layout alpha, which is never set to 0.7 there. `onResume` then runs the filtered query with an empty `args`, so the player's selection is dropped.

Example: the player switches on diplomacy and then military, so `args` is [1, 0] and both icons are dimmed. After a rotation, the current code gives `args` [], both flags false and both icons undimmed. `onResume` queries with an empty array. With the fix, the new instance starts with `args` [1, 0], `diplomacyFilterOn` and `miliartyFilterOn` true, and both icons at 0.7 alpha. `onResume` queries with [1, 0], as before the rotation.

I use the standard saved-state bundle. `onSaveInstanceState` stores a copy of `args` with `putIntegerArrayList`, which keeps the order in which filters were switched on. In `onCreate`, right after `args` is created, I read the list back. I could have saved the three booleans and rebuilt `args` from them, but that would lose the ordering the field comment promises. Instead I restore `args` and derive each flag from `args.contains`, so the documented rule that each flag mirrors whether its code is in `args` holds by construction. I also set the icon alphas from the restored flags. This works because the three `ImageView`s are already looked up before `args` is created.

Edge cases:
- On a first launch, `savedInstanceState` is null, so nothing changes.
- A bundle without the key gives a null list. I guard against that, and the flags then stay false.
- The adapter is still first built from the active news list. `onResume` still replaces that list through the filtered query, now with the restored `args` rather than always an empty one, so the comment saying so has to be corrected.

A test should recreate the activity with two filters on. It should check that both icons are dimmed and that the query receives those codes in their original order.

@@ -60,12 +60,26 @@
         newspaperFilterDiplomacy.setOnClickListener(this);
         newspaperFilterParty.setOnClickListener(this);
         args = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the filters that were on before the activity was recreated, keeping the
+            // flags and icon alpha in step with args.
+            ArrayList<Integer> savedArgs = savedInstanceState.getIntegerArrayList("newspaperFilterArgs");
+            if (savedArgs != null) {
+                args.addAll(savedArgs);
+            }
+            miliartyFilterOn = args.contains(0);
+            diplomacyFilterOn = args.contains(1);
+            partyFilterOn = args.contains(2);
+            newspaperFilterMilitary.setAlpha(miliartyFilterOn ? 0.7f : 1f);
+            newspaperFilterDiplomacy.setAlpha(diplomacyFilterOn ? 0.7f : 1f);
+            newspaperFilterParty.setAlpha(partyFilterOn ? 0.7f : 1f);
+        }
 
 
         newspaper = findViewById(R.id.newspaperRecView);
 
         // The first list is the active news list. onResume, which runs after onCreate, then
-        // reloads it through the filtered query with an empty args.
+        // reloads it through the filtered query with the current args, empty unless restored.
         List<NewspaperNews> newspaperNews = NewspaperController.getInstance().getNewspaperActiveNewsList();
         adapter = new NewspaperAdapter(GameEngineController.getContext(), newspaperNews);
         newspaper.setAdapter(adapter);
@@ -77,6 +91,13 @@
         infoIcon = findViewById(R.id.infoIcon);
         // infoIcon must be looked up before this call, which reads it.
         configureEmptyNewsIcon(newspaperNews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switched-on filter codes, in the order they were switched on.
+        outState.putIntegerArrayList("newspaperFilterArgs", new ArrayList<>(args));
     }
 
     @Override
